RmiTool mixes up the OS names of the monitor and manager modules. In the monitor module, `isWin()` and `isLinux()` overwrite the manager's OS name field and never put it back. In the manager module, the webSnmp event log is always handed the monitor's OS name, which the manager probably never sets.

Both platform checks should leave the manager's OS name exactly as they found it, also when called from several threads. Event logging should pass the OS name of the module that is actually running, as every other accessor here already does.

This class routes nearly every call to the monitor or the manager back end by looking at `isMonitor`. The data accessors pair `util` with `Monitor1.osName` and `mautil` with `Manager2.osName`, so each back end always gets the OS name of its own module. Two spots break that pairing.

The first is in `isWin()` and `isLinux()`. `mautil` reads `Manager2.osName`, so in monitor mode both methods run `Manager2.osName = Monitor1.osName` before calling `mautil.isWin()` or `mautil.isLinux()`. The comment above admits that this overwrites the static field as a side effect. Nothing restores it, so one platform check silently changes manager state for the rest of the process. For example, suppose `Monitor1.osName` is "Linux" and `Manager2.osName` is still null. After one `isWin()` call in monitor mode, `Manager2.osName` reads "Linux" for good. Any later code that checks whether the manager has set its OS name gets the wrong answer, and any value the manager had set is lost.

The second is in `uSNMPEventLog`. It passes `Monitor1.osName` whatever `isMonitor` says. The comment frames this as deliberate routing through the monitor's `SnmpUtil`. That part is fine, because this class has only that one event log writer. The problem is the argument. In manager mode, `Monitor1.osName` is probably never assigned, since the manager sets `Manager2.osName` instead. With `Manager2.osName` at "Windows NT" and `Monitor1.osName` null, today the event log is written with a null OS name. It should get "Windows NT".

For the event log, I add a small private helper that returns `Monitor1.osName` in monitor mode and `Manager2.osName` otherwise. `uSNMPEventLog` passes its result to `SnmpUtil.uSNMPEventLog`. I keep the call on `SnmpUtil` rather than inventing a manager-side event log call, because nothing here shows that one exists. Only the OS name argument was wrong. I also reword the comment so it no longer says the OS name follows the monitor regardless of mode.

I thought about using the helper everywhere, but the data accessors call different functions in each branch (`util.cclgetDataInt` against `mautil.magetDataInt`). A helper that only picks the name would not make those shorter. So I use it only where the same function is called in both modes.

For the platform checks, the simple path stays for the manager. When `isMonitor` is false, `Manager2.osName` is already the right value, so the method returns `mautil.isWin()` or `mautil.isLinux()` directly with no assignment. In monitor mode, the method saves the current `Manager2.osName`, puts `Monitor1.osName` in its place, calls `mautil`, and restores the saved value in a `finally` block. The restore therefore also happens if `mautil` throws.

Saving and restoring is not enough by itself when threads overlap. If one thread saves X and sets M, and a second thread then saves M, the first thread restores X and the second restores M afterwards. The field would end up clobbered permanently, as it is today. So I make the save, swap, call and restore a single block synchronized on `RmiTool.class`. That only serializes these two platform checks against each other. Code elsewhere that writes `Manager2.osName` directly is not covered, but nothing in this class does that outside these methods.

I assume the OS name fields are Strings, which the way they are passed around suggests. I type the saved value and the helper's return value as `String`.

One effect a caller can notice is that, in monitor mode, `Manager2.osName` no longer keeps the monitor's OS name after a platform check. That is the point of the fix. Still, some monitor-side code might call `mautil` directly and quietly depend on the field having been filled in by an earlier `isWin()`. That still has to be checked, though within this class every other `mautil` call runs only in manager mode, where the field is the manager's own. The results of `isWin()` and `isLinux()` themselves do not change, because `mautil` sees the same value during the call as it does now. In monitor mode, the event log call also passes exactly what it passes today. Only manager mode changes there.

The `Warning` class in the monitor event package calls `uSNMPEventLog` with four strings and an id, and that signature stays. `isWin` and `isLinux` keep their signatures and return types.

A test should cover four things. In monitor mode, set `Manager2.osName` to a sentinel and `Monitor1.osName` to a Windows name. `isWin()` should return true and the sentinel should be back afterwards. The same should hold for `isLinux()` with a Linux name. In manager mode, `Monitor1.osName` should stay untouched and the result should follow `Manager2.osName`. Finally, calling both checks concurrently from several threads should still leave the sentinel in place at the end.

@@ -57,6 +57,18 @@
     {
 		return isMonitor;
     }
+    /**
+     * Return the OS name of the module in use.
+     * @return Monitor1.osName in the monitor module, Manager2.osName otherwise.
+     * @see #setMonitor(boolean)
+     */
+    private static String activeOsName()
+    {
+		if(isMonitor)
+			return Monitor1.osName;
+		else
+			return Manager2.osName;
+    }
     //==================================
     // search ups
     //==================================
@@ -328,7 +340,8 @@
 	{
 	    long tmpLong = System.currentTimeMillis();
 	    // The date string is split at its first comma into date and time. With no comma, both stay
-	    // empty strings. This always logs through the monitor's SnmpUtil, whatever isMonitor is.
+	    // empty strings. This always logs through the monitor's SnmpUtil, but passes the OS name of
+	    // the module in use, as selected by isMonitor.
 	    String sdateTime = sutil.dateLongToString(1, tmpLong, 2, 0);
 	    int commaPos = sdateTime.indexOf(",", 0);
 	    String sDate = "";
@@ -339,7 +352,7 @@
 		    sDate = sdateTime.substring(0, commaPos);
 		    sTime = sdateTime.substring(commaPos +1, sdateTime.length());
 		}
-		return SnmpUtil.uSNMPEventLog(Monitor1.osName, areaName, deviceName, sIP, sDate,sTime,sEvent,evId);
+		return SnmpUtil.uSNMPEventLog(activeOsName(), areaName, deviceName, sIP, sDate,sTime,sEvent,evId);
 	}
 	
 	/**
@@ -360,12 +373,24 @@
 	 */
 	public static boolean isWin()
 	{
-		// In the monitor module, copies the monitor OS name into Manager2.osName so the mautil
-		// check reads a set value. This overwrites that static field as a side effect.
-		if(isMonitor)
-			Manager2.osName = Monitor1.osName;
+		// In the monitor module, the monitor OS name is put into Manager2.osName only while the
+		// mautil check runs, and the previous value is restored afterwards.
+		if(!isMonitor)
+			return mautil.isWin();
 		
-		return mautil.isWin();
+		synchronized(RmiTool.class)
+		{
+			String savedOsName = Manager2.osName;
+			try
+			{
+				Manager2.osName = Monitor1.osName;
+				return mautil.isWin();
+			}
+			finally
+			{
+				Manager2.osName = savedOsName;
+			}
+		}
 	}
 	
 	/**
@@ -374,9 +399,23 @@
 	 */
 	public static boolean isLinux()
 	{
-		if(isMonitor)
-			Manager2.osName = Monitor1.osName;
-		return mautil.isLinux();
+		// Same temporary OS name swap as in isWin().
+		if(!isMonitor)
+			return mautil.isLinux();
+		
+		synchronized(RmiTool.class)
+		{
+			String savedOsName = Manager2.osName;
+			try
+			{
+				Manager2.osName = Monitor1.osName;
+				return mautil.isLinux();
+			}
+			finally
+			{
+				Manager2.osName = savedOsName;
+			}
+		}
 	}
 	
     //==================================
